The lifecycle observer reports an interruption as soon as the host gets ON_PAUSE while the player is playing. In multi-window mode or picture-in-picture, an activity can be paused while its video is still on screen and running, so handlers receive a system-initiated pause that does not match what the viewer sees. Callers of createObserver should be able to choose whether an interruption means losing the foreground or no longer being visible, with the matching resume reported when that state returns. Existing calls must compile unchanged and keep reporting on ON_PAUSE and ON_RESUME, and ON_DESTROY handling must stay the same.

The observer treats one pair of lifecycle events as the definition of an interruption. In handlePlayerEvent, the ON_PAUSE branch checks player.isPlaying, sets isPlayerPausedByLifecycleEvent to true and sends a Paused event to playerEventHandler. The ON_RESUME branch then requires both that the player is not playing and that the flag is set. Both event names are written directly into the when branches, and createObserver accepts nothing that could change them.

That pair fits a full-screen activity on a phone, where leaving the foreground and leaving the screen nearly coincide. It fits badly in multi-window mode and picture-in-picture, where the platform can pause an activity that remains visible. The viewer still sees a running video, yet the handler is told that the system paused it. The lifecycle already distinguishes the two situations, because ON_STOP arrives only when the host is no longer visible and ON_START arrives when it becomes visible again. What is missing is a way for the caller to say which pair matters.

I considered simply moving the branches to ON_STOP and ON_START for everyone. That would delay the Paused event for every existing caller, and a handler that pauses the player in response would let audio run on after the foreground is lost. I also considered asking the activity whether it is in multi-window mode, but createObserver receives only a player, a flag and a handler, so it would need a new dependency on the host. The lifecycle events carry enough information on their own.

So I let the caller pick a boundary, expressed as a small enum whose entries each carry a pause event and a resume event. FOREGROUND holds ON_PAUSE and ON_RESUME, and VISIBLE holds ON_STOP and ON_START. Keeping each pair in one value rules out a mismatch, such as pausing on ON_STOP but resuming on ON_RESUME, which two separate event parameters would permit. The when branches then compare the incoming event with the chosen pair, and their bodies need no second copy.

The API shape needs some care. A default parameter after playerEventHandler would break any call that passes the handler as a trailing lambda, while a default parameter before it would break calls that pass all three arguments by position. I therefore keep the three-parameter createObserver exactly as it is declared and have it delegate to a four-parameter overload with FOREGROUND. The overload keeps the handler last, so trailing lambda syntax works there too. The two functions differ in arity, so ordinary calls resolve without ambiguity.

Take a playing player with the flag at false, and a host in multi-window mode that receives ON_PAUSE and keeps the video on screen. Under the present code the flag becomes true and one Paused event goes out. With FOREGROUND the result is identical, because pauseEvent is ON_PAUSE. With VISIBLE, ON_PAUSE matches neither the pause nor the resume event, so the flag stays false and the handler hears nothing. If the user then covers the activity completely while playback continues, ON_STOP arrives, the flag becomes true and Paused is sent once.

For the way back, suppose the flag is true and isPlaying is false. With VISIBLE, ON_START satisfies the existing condition and clears the flag, and the ON_RESUME that follows no longer matches a boundary, so nothing is reported twice. With FOREGROUND, ON_START is still ignored and ON_RESUME does that work, as it does today. The first ON_START of a fresh host is harmless as long as the flag starts at false, because the condition also requires the flag.

One consequence of VISIBLE deserves a place in the documentation. The pause branch still asks whether the player is playing at the moment its event arrives. If the host itself pauses the player on ON_PAUSE, isPlaying is already false at ON_STOP, and no interruption is reported. I think that is correct, since the system did not interrupt a running player at that point, but a caller choosing VISIBLE should know that playback has to continue until ON_STOP. The comments that name ON_PAUSE and ON_RESUME also have to change, because they would be true for only one of the two boundaries.

Tests should drive both boundaries through a full event sequence. For the three-parameter call, ON_PAUSE with a playing player must still emit Paused, and ON_STOP and ON_START must emit nothing of their own. For VISIBLE, ON_PAUSE and ON_RESUME must leave both the flag and the handler untouched, while ON_STOP and ON_START must produce the pause and the resume. One further case should pause the player before ON_STOP and confirm that the flag stays false. ON_DESTROY should be checked with both boundaries, since releasing the player must not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the lifecycle observer that reports system-initiated pause and resume events for an
- * ExoPlayer. A shared MutableState flag links the two cases: ON_PAUSE sets it while the player is
- * playing, and the next ON_RESUME clears it and emits events. ON_DESTROY stops and releases the
- * player.
+ * ExoPlayer. An InterruptionBoundary decides which lifecycle events count as pause and resume;
+ * ON_PAUSE and ON_RESUME are the default. A shared MutableState flag links the two cases: the pause
+ * event sets it while the player is playing, and the next resume event clears it and emits events
+ * if the player is not playing by then. ON_DESTROY stops and releases the player.
  */
 package player.lifecycle
 
@@ -16,24 +17,65 @@
 import playerevents.PlayerEventWrapper
 import playerevents.TriggerSource
 
+/**
+ * Defines when the host counts as interrupted: [pauseEvent] starts an interruption and
+ * [resumeEvent] ends it.
+ */
+enum class InterruptionBoundary(
+    val pauseEvent: Lifecycle.Event,
+    val resumeEvent: Lifecycle.Event,
+) {
+    /** Interrupted as soon as the host loses the foreground, even if it is still on screen. */
+    FOREGROUND(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME),
+
+    /** Interrupted only once the host is no longer visible; suits multi-window and PiP. */
+    VISIBLE(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START),
+}
+
+/**
+ * Creates an observer that reports interruptions at [InterruptionBoundary.FOREGROUND].
+ */
 fun createObserver(
     player: ExoPlayer,
     isPlayerPausedByLifecycleEvent: MutableState<Boolean>,
     playerEventHandler: (PlayerEventWrapper) -> Unit,
+): LifecycleObserver = createObserver(
+    player = player,
+    isPlayerPausedByLifecycleEvent = isPlayerPausedByLifecycleEvent,
+    interruptionBoundary = InterruptionBoundary.FOREGROUND,
+    playerEventHandler = playerEventHandler,
+)
+
+/**
+ * Creates an observer that reports interruptions at the given [interruptionBoundary]. With
+ * [InterruptionBoundary.VISIBLE] the player must still be playing at ON_STOP to be reported.
+ */
+fun createObserver(
+    player: ExoPlayer,
+    isPlayerPausedByLifecycleEvent: MutableState<Boolean>,
+    interruptionBoundary: InterruptionBoundary,
+    playerEventHandler: (PlayerEventWrapper) -> Unit,
 ): LifecycleObserver = LifecycleEventObserver { _, event ->
-    handlePlayerEvent(player, isPlayerPausedByLifecycleEvent, playerEventHandler, event)
+    handlePlayerEvent(
+        player,
+        isPlayerPausedByLifecycleEvent,
+        playerEventHandler,
+        interruptionBoundary,
+        event,
+    )
 }
 
 private fun handlePlayerEvent(
     player: ExoPlayer,
     isPlayerPausedByLifecycleEvent: MutableState<Boolean>,
     playerEventHandler: (PlayerEventWrapper) -> Unit,
+    interruptionBoundary: InterruptionBoundary,
     event: Lifecycle.Event,
 ) {
     when (event) {
-        Lifecycle.Event.ON_RESUME -> {
-            // Emits only if an earlier ON_PAUSE set the flag while isPlaying was true, and isPlaying is false
-            // now.
+        interruptionBoundary.resumeEvent -> {
+            // Emits only if an earlier pauseEvent set the flag while isPlaying was true, and
+            // isPlaying is false now.
             val isNotPlayingAndWasPaused = !player.isPlaying && isPlayerPausedByLifecycleEvent.value
             if (isNotPlayingAndWasPaused) {
                 isPlayerPausedByLifecycleEvent.value = false
@@ -44,9 +86,9 @@
             }
         }
 
-        Lifecycle.Event.ON_PAUSE -> {
+        interruptionBoundary.pauseEvent -> {
             if (player.isPlaying) {
-                // Setting the flag here is what lets the next ON_RESUME report a resume.
+                // Setting the flag here is what lets the next resumeEvent report a resume.
                 isPlayerPausedByLifecycleEvent.value = true
                 playerEventHandler(wrapSystemInitiated(PlayerEventType.Paused()))
             }
